The time line always ends with a footer row as soon as it holds at least one group. Even in the state meant for "everything is loaded", where the done text is hidden, the row is still counted and sits under the last group with nothing to say. A screen that never loads more cannot get rid of it either. Screens should be able to turn the footer row off and on again while the list is showing, without disturbing the group rows or losing the footer's current state. Screens that do not ask for this must keep the footer exactly as today.

The footer is not something a screen can choose today. getItemCount returns the number of groups when that number is zero, and the number of groups plus one in every other case. The only control a caller has is setFooterState, which changes how the row looks but never whether it exists. State 2 is documented as setting the done text but hiding it, so a fully loaded time line ends in a row that shows neither a prompt nor progress.

One tempting route is a further footer state, say 3, meaning "no row". I decide against it because footerState describes the look of a row that is there, and its documentation says that any other value leaves the footer views as they were. Giving one of those values a structural meaning would change what an existing argument does. It would also make the adapter forget whether it was idle or loading while the footer is away. A separate boolean, footerEnabled, keeps the two questions apart.

The flag starts as true. The fragments that build this adapter pass the same four constructor arguments as before, and none of them knows about the option, so they keep their footer row without any change on their side. It is an instance field rather than a static one, because two time lines can reasonably want different footers at the same time.

The count is the easy part: with the flag off, getItemCount gives only the groups. With 4 groups the present code returns 5, and the new code still returns 5 by default but 4 with the footer off. With no groups both settings return 0, because the empty list never had a footer in the first place.

The view type is where a careless version breaks. getItemViewType calls a row the footer when position + 1 equals getItemCount(). With 4 groups and a count of 5, position 3 compares 4 with 5 and is a group, while position 4 compares 5 with 5 and is the footer. If only the count dropped to 4, position 3 would compare 4 with 4 and the last real group would be typed as the footer, so its photos would vanish from the list. Requiring footerEnabled as well makes position 3 return 0 in that case, and leaves the comparison as it stands when the footer is on.

I consider replacing that comparison with a plain check of position against the number of groups, which would need no flag. It answers differently for position 0 on an empty list, though: the present comparison is 1 against 0 and yields 0, while the other form would yield 1. Nobody should ask for that position, but adding the flag to the existing condition avoids the question altogether.

setFooterState has the same last-row assumption. It refreshes index getItemCount() - 1, which is the footer only while the footer exists. With 4 groups and the footer off, that index is 3, so a call such as setFooterState(1), which the main time line fragment already makes, would needlessly rebind the last group. The new lines still store the state but return before notifying when the footer is off. Because the value is kept, a footer that comes back can be drawn in whatever state was set last. With the footer on, the notification is the same as before, including on an empty list.

For the switch itself, setFooterEnabled could simply call notifyDataSetChanged, but that would rebind every visible group for the sake of a single row at the end. The footer's index is always the number of groups, so notifyItemInserted or notifyItemRemoved at that index describes the change exactly. No group moves, so positions held elsewhere as row numbers stay valid. With 4 groups the switch announces index 4, whichever way it goes.

Two cases must stay silent. Setting the value it already has changes no count, and announcing an insertion or removal then would contradict getItemCount, which RecyclerView treats as an inconsistency. The same goes for flipping the flag while there are no groups, since the count is 0 before and after. In that second case the flag is still stored, and it takes effect once setItems delivers groups and refreshes everything. I add isFooterEnabled beside the setter, matching the getter that footerState already has.

A test should pin down that 4 groups give 5 rows by default, with position 4 of type 1, and that turning the footer off gives 4 rows, with position 3 of type 0. It should also check that an observer sees one removal at index 4, then one insertion at index 4 on turning it back on, and nothing for a repeated value or an empty list. Finally, setFooterState(2) with the footer off should notify nobody, while getFooterState returns 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a time line of dated photo groups in a RecyclerView, with each group row holding a grid of
- * photos and a footer row at the end whose look follows footerState. In edit mode each group row
+ * photos and a footer row at the end whose look follows footerState. The footer row is there by
+ * default and can be turned off with setFooterEnabled. In edit mode each group row
  * shows a checkbox; checking it selects the whole group, storing the row position as a string in
  * selectedPositions and adding the group's photos to selectedPhotos. The edit flag and both
  * selection lists are static, so all instances share them, and each new adapter resets them. Each
@@ -35,6 +36,11 @@
      * text but hides it. Any other value leaves the footer views as they were.
      */
     private int footerState = 0;
+    /**
+     * Whether a footer row follows the groups. While it is false the list holds group rows only,
+     * and footerState is still kept for when the footer comes back.
+     */
+    private boolean footerEnabled = true;
 
     // edit mode
     public static boolean editMode;
@@ -75,9 +81,35 @@
 
     public void setFooterState(int state) {
         this.footerState = state;
-        // When any groups exist, the footer is the last row, so refreshing index getItemCount() -
-        // 1 redraws only the footer.
+        // Without a footer the last row is a group, which has nothing to redraw here.
+        if (!footerEnabled)
+            return;
+        // When any groups exist, the footer is now the last row, so refreshing index
+        // getItemCount() - 1 redraws only the footer.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Adds or drops the footer row. The group rows keep their positions and are not rebound, and a
+     * footer that comes back is drawn in the state last given to setFooterState.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled)
+            return;
+        this.footerEnabled = enabled;
+        // The footer sits right after the groups, so its index equals the number of groups.
+        int footerPosition = timeLineItems.getItems().size();
+        // An empty list shows no footer either way, so there is no row change to announce.
+        if (0 == footerPosition)
+            return;
+        if (enabled)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -209,18 +241,20 @@
 
     @Override
     public int getItemCount() {
-        // With no groups there is no footer and the count is 0. Otherwise one row is added for the
-        // footer, so 4 groups give 5 rows.
-        if (0 == timeLineItems.getItems().size())
+        // With no groups there is no footer and the count is 0. With the footer turned off only
+        // the groups count, so 4 groups give 4 rows. Otherwise one row is added for the footer, so
+        // 4 groups give 5 rows.
+        if (0 == timeLineItems.getItems().size() || !footerEnabled)
             return timeLineItems.getItems().size();
         return timeLineItems.getItems().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 5 rows, position 4 returns 1 and positions 0 to 3
-        // return 0.
-        if (position + 1 == getItemCount())
+        // With the footer on, the last position is the footer: with 5 rows, position 4 returns 1
+        // and positions 0 to 3 return 0. With it off, the last position is a group like the rest
+        // and every position returns 0.
+        if (footerEnabled && position + 1 == getItemCount())
             return 1;
         return 0;
     }
